When slave topic details are written with attributes that are not slave attributes, for example base or another topic type's attributes, the serialiser fails with a bare ClassCastException, or a NullPointerException if the attributes are null. Neither error says what went wrong. The serialiser should reject such attributes with an IllegalArgumentException that names the expected attributes type and the type it actually received. Correctly typed attributes must still be written exactly as today.

At the full level, writeAdditionalAttributes writes one master-topic string after the common attributes. It gets that string by casting the incoming TopicDetails.Attributes straight to SlaveTopicDetails.Attributes and calling getMasterTopic. The method signature accepts any TopicDetails.Attributes, so nothing stops a caller from handing it the wrong kind. That happens, for instance, when details of another topic type are routed to this sub-serialiser, or when a slave details object carries plain base attributes. The cast then throws a ClassCastException. If the attributes are null, the cast succeeds and getMasterTopic throws a NullPointerException. Both point at this line without saying that the master topic was missing or what was supplied instead.

I want a diagnostic that fits this serialiser's job. A mismatched attributes type is a programming error, not an I/O failure, so IllegalArgumentException suits it better than IOException, and callers will not mistake it for a broken stream. I will pull the extraction into a small private static helper, masterTopicOf. It checks with instanceof and returns the master topic, and otherwise throws. The message names SlaveTopicDetails.Attributes and the runtime class of what arrived, or "null". I considered catching the ClassCastException around the cast, but an explicit instanceof check reads more clearly. It also covers null in the same branch, because instanceof is false for null, so no separate path is needed. The comment above the call talks about "the cast", so it has to be reworded to describe what is required instead.

Behaviour for correct input stays the same. With SlaveTopicDetailsImpl.Attributes whose master topic is "a/b", the helper returns "a/b" and writeString gets the same value it gets today, so the wire format and the pairing with readAttributes do not move. With a base attributes object, the present code throws a ClassCastException. The new code throws an IllegalArgumentException reading "Slave topic details require ...SlaveTopicDetails$Attributes attributes to write the master topic, but received " followed by that object's class name. With null, the present code throws a NullPointerException from getMasterTopic. The new code throws the same IllegalArgumentException, ending in "received null".

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Only callers that catch those specific runtime exceptions would notice, which is unlikely for a serialiser. The common attributes have probably already been written to the stream by the time this method runs. A failure therefore still leaves partial output, just as the cast failure does today. I will not try to validate earlier, because the ordering belongs to the base class. readAttributes and the read path are untouched.

A test should write full-level slave details and read them back, confirming the master topic survives unchanged. It should also call the write path with a non-slave attributes object and with null, and assert an IllegalArgumentException whose message contains the expected type name and the received class name or "null".

@@ -51,11 +51,10 @@
     protected void writeAdditionalAttributes(
         OutputStream output,
         TopicDetails.Attributes attributes) throws IOException {
-        // The cast expects full-level slave attributes. This string comes after the common
-        // attributes, so its position must stay in step with readAttributes.
-        EncodedDataCodec.writeString(
-            output,
-            ((SlaveTopicDetails.Attributes) attributes).getMasterTopic());
+        // Only full-level slave attributes carry a master topic; anything else is rejected with
+        // a descriptive error. This string comes after the common attributes, so its position
+        // must stay in step with readAttributes.
+        EncodedDataCodec.writeString(output, masterTopicOf(attributes));
     }
 
     /**
@@ -92,4 +91,24 @@
                 baseAttributes,
                 EncodedDataCodec.readString(input));
     }
+
+    /**
+     * Extract the master topic from attributes that are to be written.
+     *
+     * @param attributes the attributes passed to
+     *        {@link #writeAdditionalAttributes(OutputStream, TopicDetails.Attributes)}
+     * @return the master topic
+     * @throws IllegalArgumentException if the attributes are not slave topic
+     *         attributes
+     */
+    private static String masterTopicOf(TopicDetails.Attributes attributes) {
+        if (attributes instanceof SlaveTopicDetails.Attributes) {
+            return ((SlaveTopicDetails.Attributes) attributes).getMasterTopic();
+        }
+        throw new IllegalArgumentException(
+            "Slave topic details require " +
+            SlaveTopicDetails.Attributes.class.getName() +
+            " attributes to write the master topic, but received " +
+            (attributes == null ? "null" : attributes.getClass().getName()));
+    }
 }
